A JSON reply with no data field skips normalisation, so text sent under message never shows up under msg and the caller loses the server's explanation. Support such replies on both the plain and gateway clients, and keep every field they already carry.

Both response interceptors parse the body into demoJson and immediately call getString("data") to choose a branch. When the server leaves data out, that call throws, so the step that settles the text under msg is never reached. The plain client's comments describe the result: control jumps to the catches, and the fallback returns demoJson re-serialized. A short acknowledgement or error reply is a legitimate shape, yet it is handled as a failure and its message stays under whichever spelling the server used.

Take {"code":500,"message":"busy"}. Today getString("data") throws and the reply goes on with code and message only, so anything reading msg finds nothing. With an explicit check for data ahead of that call, the same reply goes on as code 500, message "busy" and msg "busy". A reply of {"code":200,"msg":"ok"} keeps the same content as before; it just no longer takes the exception route to get there.

The obvious alternative is to count absent data as null data and let the existing branch handle it. I decide against that because the branch builds a fresh object from selected keys, and a reply without data may carry other top-level fields that some service type probably reads. Adding msg to demoJson itself only ever adds a field. It also leaves code in the type the server sent, instead of turning it into a string for replies that reach callers with a number today.

An existing msg must win over message, and a JSON null message should not turn into the text "null", so I test it with isNull, which also covers a missing key. Replies that do contain data go through the same condition as before. Two comments in the plain client name absent data as a cause of the exception, and both need correcting. Tests should pin down, for each client, message alone, msg and message together, a null message, and an extra top-level field surviving when data is absent.

@@ -242,9 +242,16 @@
             try {
                 demoJson = new JSONObject(json);
                 nDemoJson = new com.alibaba.fastjson.JSONObject();
-                // getString throws when data is absent, which jumps to the catches below. A JSON
-                // null arrives here as the text "null", so empty, blank or null data all become a
-                // real null.
+                // A reply without data keeps all its own fields; only msg is filled in from
+                // message when the server used that spelling.
+                if (!demoJson.has("data")) {
+                    if (!demoJson.has("msg") && !demoJson.isNull("message")) {
+                        demoJson.put("msg", demoJson.getString("message"));
+                    }
+                    return response.newBuilder().body(ResponseBody.create(MediaType.parse("UTF-8"), demoJson.toString())).build();
+                }
+                // A JSON null arrives here as the text "null", so empty, blank or null data all
+                // become a real null.
                 if (TextUtils.isEmpty(demoJson.getString("data").trim()) || TextUtils.equals("null", demoJson.getString("data"))) {
                     nDemoJson.put("data", null);
                     nDemoJson.put("code", demoJson.getString("code"));
@@ -285,7 +292,7 @@
                     return response.newBuilder().body(ResponseBody.create(MediaType.parse("UTF-8"), nDemoJson.toString())).build();
                 }
             } catch (JSONException e) {
-                // When the body parsed but a key such as data or code was missing, the fallback
+                // When the body parsed but a key such as code was missing, the fallback
                 // below returns demoJson re-serialized rather than the untouched text; only when
                 // parsing itself failed is demoJson null and the raw text returned.
                 e.printStackTrace();
@@ -398,6 +405,13 @@
             try {
                 demoJson = new JSONObject(json);
                 nDemoJson = new com.alibaba.fastjson.JSONObject();
+                // As in the plain client, a reply without data only gains msg.
+                if (!demoJson.has("data")) {
+                    if (!demoJson.has("msg") && !demoJson.isNull("message")) {
+                        demoJson.put("msg", demoJson.getString("message"));
+                    }
+                    return response.newBuilder().body(ResponseBody.create(MediaType.parse("UTF-8"), demoJson.toString())).build();
+                }
                 if (TextUtils.isEmpty(demoJson.getString("data").trim()) || TextUtils.equals("null", demoJson.getString("data"))) {
                     nDemoJson.put("data", null);
                     nDemoJson.put("code", demoJson.getString("code"));
